The attribute-reading part of BottomButton's setup repeats itself. The OK and cancel colors each carry the same nested "read as color, else resolve as a color resource" block, with only the attribute index and target field changed. The OK and cancel texts each repeat the same "resource id first, else literal string" branch. Any fix or tweak to how a color or label is resolved must be made twice, and the two copies can drift apart. I want each rule written once and applied to both buttons, with no change to what any XML layout or caller gets today.

Right now `init` reads six styleable attributes, four of which come in two pairs. For the colors, `okColor` is read with `ta.getColor(5, 0)`. If that gives 0, `ta.getResourceId(5, 0)` is tried and resolved through the private `getColor`. The `cancelColor` block does exactly the same with index 3. For the labels, `okTextRes` and `czTextRes` are fetched with `getResourceId`. Two if/else blocks then pick between `getResources().getString(...)` and `ta.getString(...)` for `cancelText` and `okText`. In each pair, the only differences are the index and the variable written to.

This matters because these are the rules that decide how a layout's attributes become labels and colors. If one copy is edited and the other is not, the two buttons silently disagree, for example if someone later changes how a missing or transparent color is treated. The code is also harder to read. The eye has to confirm that the two blocks really are identical, which is the kind of check a reader should not need to make.

My plan is two small private helpers near the existing private `getColor` at the bottom of the class. `readColor(TypedArray, int)` holds the color-then-resource fallback and returns 0 when nothing is found. That keeps the meaning that 0 stands for "no custom color", which `getNormalTextColor` depends on. `readText(TypedArray, int)` returns the resolved string resource when the attribute is a reference, and otherwise returns the literal attribute text, which may be null. The comment that now sits above the text branches ("A string resource reference is resolved first...") moves onto `readText`, where it describes the code it sits on.

I also considered going further. I could fold the two `if (!TextUtils.isEmpty(...))` setup blocks into a per-button helper, and merge the weight-setting halves of `setButtonVisible`. Those are duplicated too. But they are a separate concern, applying state to views rather than reading attributes. Keeping this step to the attribute reads keeps it focused and easy to verify against the styleable indexes. The Korean comments that name each attribute stay exactly where they are, because the earlier comment promises that the comments below name each index. The 확인 텍스트 comment stays above the OK text read, and the 취소 텍스트 comment stays above the cancel text read.

Behaviour is unchanged. Every call the helpers make is the same call with the same arguments as today, in the same order within each attribute. The only ordering difference is that the OK text is now fully resolved before the cancel text's resource id is fetched. `TypedArray` reads have no side effects, so this changes nothing. `ta.recycle()` still comes after the last read, so its comment stays accurate. Nothing public changes. `setOkOnClickListener`, `setCancelOnClickListener` and `clearGap`, which the dialogs and activities call, are untouched.

Two examples. With `okText="@string/..."`, `getResourceId(4, 0)` is non-zero, so both the old branch and `readText(ta, 4)` return `getResources().getString(...)`. With a literal such as `cancelText="Cancel"`, `getResourceId(2, 0)` is 0, so both versions fall through to `ta.getString(2)` and return "Cancel". With the attribute absent, both return null, `TextUtils.isEmpty` is true, and `setButtonVisible` hides that button as before. For colors, a layout that sets `okColor` to a normal opaque color gets that value straight from `getColor(5, 0)` in both versions. A layout that omits it gets 0 and keeps the white or black resource labels.

Edge cases are the ones the old code already had. A color attribute that resolves to 0 (fully transparent) still goes through the resource-id fallback and still ends up treated as "no custom color". A helper with the same control flow cannot diverge here. No-attribute construction is unaffected, since all of this sits inside `if (attrs != null)`.

For a test, I would inflate BottomButton from a layout with a literal label on one button and a string resource on the other. I would check that both texts appear and that both buttons and the gap are visible. I would also set an explicit `okColor` and no `cancelColor`, and check that the OK label uses the custom color while the cancel label uses the secondary normal label color for the chosen background type. A second layout with only `okText` should show the OK button alone.

@@ -90,13 +90,7 @@
             /**
              * 확인색
              */
-            okColor = ta.getColor(5, 0);
-            if (okColor == 0) {
-                int okColorRes = ta.getResourceId(5, 0);
-                if (okColorRes != 0) {
-                    okColor = getColor(okColorRes);
-                }
-            }
+            okColor = readColor(ta, 5);
 
             /**
              * 버튼 크기 비율
@@ -106,36 +100,16 @@
             /**
              * 취소색
              */
-            cancelColor = ta.getColor(3, 0);
-            if (cancelColor == 0) {
-                int cancelColorRes = ta.getResourceId(3, 0);
-                if (cancelColorRes != 0) {
-                    cancelColor = getColor(cancelColorRes);
-                }
-            }
+            cancelColor = readColor(ta, 3);
 
             /**
              * 확인 텍스트
              */
-            int okTextRes = ta.getResourceId(4, 0);
+            String okText = readText(ta, 4);
             /**
              * 취소 텍스트
              */
-            int czTextRes = ta.getResourceId(2, 0);
-
-            // A string resource reference is resolved first. Otherwise the literal attribute text
-            // is used, which may be null.
-            String cancelText;
-            if (czTextRes != 0)
-                cancelText = getResources().getString(czTextRes);
-            else
-                cancelText = ta.getString(2);
-
-            String okText;
-            if (okTextRes != 0)
-                okText = getResources().getString(okTextRes);
-            else
-                okText = ta.getString(4);
+            String cancelText = readText(ta, 2);
 
             if (!TextUtils.isEmpty(cancelText)) {
                 binding.btnCancel.setText(cancelText);
@@ -349,4 +323,30 @@
     private int getColor(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
+
+    /**
+     * Reads a color attribute, falling back to resolving it as a color resource reference.
+     * Returns 0 when neither gives a color, which means no custom color.
+     */
+    private int readColor(TypedArray ta, int index) {
+        int color = ta.getColor(index, 0);
+        if (color == 0) {
+            int colorRes = ta.getResourceId(index, 0);
+            if (colorRes != 0) {
+                color = getColor(colorRes);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * A string resource reference is resolved first. Otherwise the literal attribute text is
+     * used, which may be null.
+     */
+    private String readText(TypedArray ta, int index) {
+        int textRes = ta.getResourceId(index, 0);
+        if (textRes != 0)
+            return getResources().getString(textRes);
+        return ta.getString(index);
+    }
 }
